Three of the adapter tests each chain several unrelated scenarios: the client-side bidding test, the native pojo test and the reward-video-by-key test. The first assertion that fails hides everything after it, and the bid log and the heard list are compared only once, at the end, for all scenarios together. A failure therefore says little about which behaviour broke. Each scenario in these three tests should pass or fail on its own, from a fresh host, with every present check kept. The scenarios that must send no bid report should each say so themselves.

The bidding test is the clearest case. In one method it loads an interstitial and reports a win and a loss, loads a full video whose ECPM level is not a number, loads a feed that is destroyed before the network answers, and finally calls biddingResult on a plain reward video. These are four separate rules, and only the interstitial part matches the method name, which talks about pricing from ECPM and reporting the result.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the adapter starts turning the level "n/a" into a price of 0. Today assertEquals(90, full.adSource.price) fails, and the feed load, the plain video and the comparison of the bid log never run. With one test per rule, the same fault fails only the test about unreadable levels, and the other three still give their verdict.

The log itself has a second weakness. StandInAdSource.bids is compared once, at the end, with "win 280" and "loss 203". If the plain video wrongly sent its second price, biddingResult(true, 1, 2, 3) would add "win 2", and the failure would show three entries with nothing saying which adapter sent the third. In a test of its own the comparison is an empty list against "win 2", which points straight at the plain ad.

So the full video, the feed and the plain video each end with their own check that the log is empty. This demands nothing new of the adapters: the present comparison already requires that these three add nothing to the two interstitial entries. The requirement just moves next to the scenario it belongs to. The interstitial keeps the exact two-entry list, in the same order.

The four tests all need the ad source to answer with a chosen ECPM level. At present one lambda decides this by placement, with "n/a" for place13 and "320" for everything else. That switch exists only because the scenarios share a method. Once they are apart, each one can name the level it wants, so a small private helper taking the level replaces the conditional and saves writing the same lambda four times.

I considered keeping the single methods and collecting failures as they go, so that later assertions still run. That would show more per run, but the scenarios would go on sharing a host and a log, and a fault in an early load could still disturb a later one. Separate methods use what JUnit already gives this class: a new test object, and with it a new host, for every test method.

Static state is the one thing that does not come fresh with the test object. setUp already resets the source and clears the bid log before each test, so the new tests start clean without extra work. Its comment speaks of a single bidding test and a list of two entries, which stops being accurate, so it has to describe several tests and the possibility of an empty list.

The native pojo test has the same shape with two scenarios. First it loads a complete download ad and checks every mapped field, then it replaces the answer with a video ad that has only a publisher and checks the button text, the duration and the view. If any of the many field checks in the first half fails, the fallback to 查看详情 and the video view are never looked at. The split falls naturally where the second answer is set.

For that second part I keep the answer and all three assertions as they are: 查看详情 for the button, 15 for the duration, and a view that is not null. The variable becomes a declaration, because the earlier one stays behind in the first test. The cast from the recorded arguments is unchecked, so the new method carries the same SuppressWarnings annotation. The comment beside the null view check refers to an ad loaded below, so it has to point to the next test.

The key test joins three YdVideo requests through one recorder and compares their combined history. Key "0710" is built from the Application and fails with code -1, key "0696" is requested and shown twice, and key "9999" has no ad source. The expected list has eight entries, and a missing or extra callback from any request makes the whole comparison fail, leaving the reader to work out which request is to blame.

After the split, "0710" expects one entry and "9999" expects one entry, while "0696" expects the remaining six: prepared, shown, completed, rewarded, closed, and then the 400 failure for the second show. As an example, if "9999" stopped reporting anything, the present list would come out one short; with the split, only the test for an unserved key fails, comparing one expected line with an empty list. The messages are still built through YdError, so their format is not repeated by hand.

Calls to host.idle() need some care. The present code idles only after requesting "0696"; the other two failures are heard without it, with "9999" compared directly after its request. I keep that arrangement, because adding an idle call to the other two would quietly weaken the fact that they fail at once. Each test also makes its own recorder with the label "video", so the expected strings do not change.

The price of this is running time. Every test calls host.runAll() first, and three methods become nine, so there are six more full passes over the adapters. I accept that, since this preparation probably does the registration the loads depend on, and skipping it in some tests would make them rely on something the others do not. The names clientBidsPriceFromEcpmAndReportTheResult and ydVideoResolvesTheKeysNetwork stay on the scenarios they describe best, so existing references to them still find a test.

What matters when checking the result is that nothing is lost on the way. The prices 320, 90 and 320, the two log entries, the three video pojo checks and the eight video callbacks must all still be asserted somewhere. The one dependency worth confirming is whether a later scenario quietly leaned on an earlier one. From these lines that looks unlikely, as each one makes its own load or request, but running each new test alone is the way to be sure.

@@ -68,8 +68,8 @@
         // everyAdTypeLoadsShowsAndReportsClicks depends on. Without this reset, a throwing or
         // empty answer from an earlier test would carry over through the static field.
         StandInAdSource.set(null);
-        // bids gathers every win and loss report sent during a test; clearing it lets the bidding
-        // test compare the exact list of two entries.
+        // bids gathers every win and loss report sent during a test; clearing it lets each of the
+        // bidding tests compare the exact list, also where that list must stay empty.
         StandInAdSource.bids.clear();
     }
 
@@ -85,6 +85,15 @@
      */
     private List<String> heard() {
         return host.heard;
+    }
+
+    /** Makes every placement answer with a filled ad of the given ECPM level. */
+    private static void answerEcpmLevel(String level) {
+        StandInAdSource.set(placeId -> {
+            StandInAdSource.Ad ad = new StandInAdSource.Ad();
+            ad.ecpmLevel = level;
+            return ad;
+        });
     }
 
     /** Every ad type loads, shows and reports its click through its listener. */
@@ -212,13 +221,7 @@
     @Test
     public void clientBidsPriceFromEcpmAndReportTheResult() throws Exception {
         host.runAll();
-        // Every placement answers with ECPM level "320" except place13, whose "n/a" is not a
-        // number.
-        StandInAdSource.set(placeId -> {
-            StandInAdSource.Ad ad = new StandInAdSource.Ad();
-            ad.ecpmLevel = placeId.equals("place13") ? "n/a" : "320";
-            return ad;
-        });
+        answerEcpmLevel("320");
         // With isC2SBidAd set, the loaded level 320 becomes adSource.price.
         AdViewInterstitialAdapter inters = host.load(2, AdViewInterstitialListener.class, a -> a.adSource.isC2SBidAd = true);
         assertEquals(320, inters.adSource.price);
@@ -226,24 +229,46 @@
         // follows logs "loss 203", a fixed value and neither of the prices.
         inters.biddingResult(true, 320, 280, 1);
         inters.biddingResult(false, 320, 400, 1);
+        assertEquals(List.of("win 280", "loss 203"), StandInAdSource.bids);
+    }
+
+    /** An ECPM level that is no number keeps the price the source had; the load sends no report. */
+    @Test
+    public void anUnreadableEcpmLevelKeepsThePrice() throws Exception {
+        host.runAll();
+        answerEcpmLevel("n/a");
         AdViewFullVideoAdapter full = host.load(13, AdViewFullVideoListener.class, a -> {
             a.adSource.isC2SBidAd = true;
             // The price is set before the load, so the assertion shows that "n/a" leaves 90 in
             // place.
             a.adSource.price = 90;
         });
-        assertEquals(90, full.adSource.price); // a level that is no number keeps the price
+        assertEquals(90, full.adSource.price);
+        assertEquals(List.of(), StandInAdSource.bids);
+    }
+
+    /** A client-side bid destroyed while it loads still gets its price, and sends no report. */
+    @Test
+    public void aFeedDestroyedWhileLoadingStillGetsItsPrice() throws Exception {
+        host.runAll();
+        answerEcpmLevel("320");
         AdViewNativeAdapter feed = host.load(3, AdViewNativeListener.class, a -> {
             a.adSource.isC2SBidAd = true;
             new Handler(Looper.getMainLooper()).post(a::destroy); // destroyed before the network answers
         });
         // The answered level still sets the price to 320 even though destroy was posted first.
         assertEquals(320, feed.adSource.price);
+        assertEquals(List.of(), StandInAdSource.bids);
+    }
+
+    /** An ad that is no client-side bid sends no report, even when it is told that it won. */
+    @Test
+    public void aPlainAdSendsNoBiddingResult() throws Exception {
+        host.runAll();
+        answerEcpmLevel("320");
         AdViewVideoAdapter plain = host.load(5, AdViewVideoListener.class, a -> { });
         plain.biddingResult(true, 1, 2, 3); // not a client-side bid: nothing sent
-        // Only the interstitial's two reports appear. The full-video and feed adapters never call
-        // biddingResult, and the plain video's call sends nothing.
-        assertEquals(List.of("win 280", "loss 203"), StandInAdSource.bids);
+        assertEquals(List.of(), StandInAdSource.bids);
     }
 
     /** A splash still pending at its timeout fails with 7423. */
@@ -335,9 +360,15 @@
         assertEquals("百度", pojo.adOriginName);
         assertEquals("uuid3", pojo.uuid);
         assertNotNull(pojo.cornerMark);
-        // An image ad gives no ad view; the video ad loaded below does.
+        // An image ad gives no ad view; the video ad of the next test does.
         assertEquals(null, pojo.getAdView());
-
+    }
+
+    /** A video ad's pojo carries its duration and a view; without all download fields it reads 查看详情. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nativePojoOfAVideoAdHasItsDurationAndView() throws Exception {
+        host.runAll();
         // Publisher alone, without version and links, is not a complete download ad, so the button
         // text falls back to 查看详情.
         StandInAdSource.set(placeId -> {
@@ -348,7 +379,7 @@
             return ad;
         });
         host.load(3, AdViewNativeListener.class, a -> { });
-        pojo = ((List<YdNativePojo>) host.lastArgs.get("百度_3 onAdDisplay")[0]).get(0);
+        YdNativePojo pojo = ((List<YdNativePojo>) host.lastArgs.get("百度_3 onAdDisplay")[0]).get(0);
         assertEquals("查看详情", pojo.btnText);
         assertEquals(15, pojo.videoDuration);
         assertNotNull(pojo.getAdView());
@@ -386,32 +417,42 @@
         assertEquals(android.view.View.GONE, ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(1).getVisibility());
     }
 
-    /**
-     * The money tab's path: a key resolves to "百度_5" only with an Activity; a key whose network has
-     * no adapter here plays the SDK's own stand-in video; a key no network serves fails.
-     */
+    /** The money tab's path: a key resolves to its network's adapter, which fails without an Activity. */
     @Test
     public void ydVideoResolvesTheKeysNetwork() throws Exception {
         host.runAll();
         heard().clear();
-        // One recorder labelled "video" listens to all three YdVideo instances, so the expected
-        // list is their combined history in call order.
         AdViewVideoListener listener = host.recorder("video", AdViewVideoListener.class);
         // Built from the Application instead of an Activity, the "0710" request fails at once with
         // code -1.
         new YdVideo.Builder(host.activity.getApplication()).setKey("0710").setVideoListener(listener).build().requestRewardVideo();
+        // Expected messages are built with YdError's own toString, the same form the recorder
+        // prints.
+        assertEquals(List.of("video onAdFailed " + new YdError(-1, "BdRewardVideoAd context is null")), heard());
+    }
+
+    /** A key whose network has no adapter here plays the SDK's own stand-in video, and only once. */
+    @Test
+    public void ydVideoPlaysTheSdksOwnVideoOnce() throws Exception {
+        host.runAll();
+        heard().clear();
+        AdViewVideoListener listener = host.recorder("video", AdViewVideoListener.class);
         YdVideo other = new YdVideo.Builder(host.activity).setKey("0696").setVideoListener(listener).build();
         other.requestRewardVideo();
         host.idle();
         other.show();
         other.show(); // played already
-        // "9999" has no ad source, so the failure names the key.
+        assertEquals(List.of("video onVideoPrepared", "video onAdShow", "video onVideoCompleted", "video onVideoReward 0.0",
+                "video onAdClose", "video onAdFailed " + new YdError(400, "no video loaded")), heard());
+    }
+
+    /** A key no network serves fails at once, and the failure names the key. */
+    @Test
+    public void ydVideoFailsForAKeyNoNetworkServes() throws Exception {
+        host.runAll();
+        heard().clear();
+        AdViewVideoListener listener = host.recorder("video", AdViewVideoListener.class);
         new YdVideo.Builder(host.activity).setKey("9999").setVideoListener(listener).build().requestRewardVideo();
-        // Expected messages are built with YdError's own toString, the same form the recorder
-        // prints.
-        assertEquals(List.of("video onAdFailed " + new YdError(-1, "BdRewardVideoAd context is null"),
-                "video onVideoPrepared", "video onAdShow", "video onVideoCompleted", "video onVideoReward 0.0",
-                "video onAdClose", "video onAdFailed " + new YdError(400, "no video loaded"),
-                "video onAdFailed " + new YdError(-1, "no ad source for key 9999")), heard());
+        assertEquals(List.of("video onAdFailed " + new YdError(-1, "no ad source for key 9999")), heard());
     }
 }
